The progress indicator on the preview screen can mislead the user. If the user confirms a capture while the preview is still loading, the indicator disappears as soon as the preview appears, although the photo is still being prepared. If the preview cannot be built at all, the indicator just vanishes and the screen says nothing.

The indicator should stay up for as long as a confirmed photo is being prepared, and it should go away once that photo is delivered. A preview that fails to load should show the same capture error the user already gets when preparing the photo fails.

The preview screen has one progress indicator and two pieces of background work that use it. loadPreview turns it on and off again when the bitmap arrives or fails. onReady turns it on for the confirmed photo, and sendPhoto turns it off when the encoded bytes or an error come back. Neither knows about the other, and each calls view.hideProgress() without asking whether anything else is still running.

That is the cause of the first problem. Say the preview needs 900 ms, the ready event arrives at 300 ms, and the photo takes until 1500 ms. Under the present lines, showProgress runs at 0 and again at 300, the preview callback hides the indicator at 900, and the screen looks idle for the remaining 600 ms. A user who sees that may well think the confirmation got lost.

The second problem sits in the error callback of loadPreview. It hides the indicator and writes to the log, and that is all. Bytes that cannot be turned into a bitmap probably end up there, and the user is left with a screen that has stopped working without a word. sendPhoto already handles the equivalent case by calling view.showCaptureError(), so the view has a suitable message and I do not need a new one.

The narrowest fix would be a boolean that is true while a photo is being sent and that the preview callback checks. It falls short when two confirmations overlap. The 500 ms throttle on the ready events only drops quick repeats, so a later event can start a second send, and the failure of the first would then clear the flag for both. A plain counter handles that, but it has to be decremented exactly once per job.

Exactly once is not guaranteed here. With an Rx subscriber that has both a success and an error callback, an exception thrown inside the success callback is routed to the error callback. So showPreview failing after the indicator was released would release it a second time, and a counter would drift. I prefer a set of tokens: each job gets its own token when it starts, and removing a token that is already gone changes nothing.

The set belongs to one attachment of the view and not to the presenter as a whole. The callbacks capture the view they were started for, and results pass through deliverLatestToView, so a result may be delivered after a different view has attached. With presenter-wide state, the last job to finish could be one that holds the old view, and the new view's indicator would never be hidden. Creating the state in onAttachView and handing it to loadPreview and the ready binding keeps each set next to the view it controls.

The indicator is shown only when the first job starts and is hidden when the last one ends. In the timeline above, the view gets a single showProgress at 0, nothing at 300, nothing at 900 because the photo's token is still there, and hideProgress at 1500. Showing it once also matters because I no longer hide it at every completion: if showProgress happens to open something new on each call, an extra call would leave one behind.

A successfully encoded photo is the exception to waiting for everybody. Suppose the ready event comes at 300 ms, the photo is finished at 800 and the preview only at 900. Waiting for the preview would mean calling showPhoto with the indicator still up. showPhoto probably moves the user on, and once the view is detached the preview result may be held back, so nothing would take the indicator down. The success path therefore clears all tokens and hides at once before showPhoto, which is the order the view gets today. When the preview arrives later, the set is empty and it calls hideProgress again, also as today.

When encoding fails, the view still receives showCaptureError, but the indicator remains if the preview is still loading. That is accurate, since the preview is on its way and will release the indicator itself. If nothing else is running, the order stays as it is: hide first, then the error.

For a preview that fails on its own, the view receives showProgress and then hideProgress today. With the change it receives showProgress, hideProgress and showCaptureError. If the user confirms the same unusable bytes afterwards, sendPhoto probably fails as well and the error appears a second time. I accept that, because it answers a second action. What showCaptureError does on screen beyond its message still has to be checked in the view, in case it also leaves the screen.

The set needs no locking. Both result streams are observed on the main thread, and onAttachView should run there too; the ready events come from the view, so they are probably on the main thread as well. The comment on sendPhoto has to change, since it promises that the indicator is hidden on success or failure alike. The constructor that PreviewFragment calls and the static cropAndEncode that SelfieDetectorPresenter uses are not involved, so neither caller has to change anything.

Tests should drive a mocked PreviewView and control when each job finishes. One case confirms during loading, lets the preview finish first, and checks that hideProgress comes only after the photo. A second lets the photo finish first and expects hideProgress before showPhoto. A third makes encoding fail during loading and expects the error at once but the hide only with the preview. The last one feeds a preview that fails and expects exactly one showCaptureError. A showPreview that throws is worth adding too, because it exercises the double release that ruled out the counter.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
@@ -55,6 +57,48 @@
 	private float cutBottom;
 
 	private final RxTiPresenterSubscriptionHandler subscriptions = new RxTiPresenterSubscriptionHandler(this);
+
+	/**
+	 * Shares the progress indicator of one attached view between the jobs that need it. The
+	 * indicator appears with the first running job and goes away with the last one. Used on the
+	 * main thread only.
+	 */
+	private static class SharedProgress {
+
+		private final PreviewView view;
+		private final Set<Object> runningJobs = new HashSet<>();
+
+		SharedProgress(PreviewView view){
+			this.view = view;
+		}
+
+		/** Registers a new job and returns the token that ends it. */
+		Object begin(){
+			if(runningJobs.isEmpty()){
+				view.showProgress();
+			}
+			final Object job = new Object();
+			runningJobs.add(job);
+			return job;
+		}
+
+		/**
+		 * Hides the indicator unless another job is still running. Ending a job twice is harmless,
+		 * which matters because Rx calls the error callback when the success callback throws.
+		 */
+		void end(Object job){
+			runningJobs.remove(job);
+			if(runningJobs.isEmpty()){
+				view.hideProgress();
+			}
+		}
+
+		/** Hides the indicator at once, whatever is still running. */
+		void endAll(){
+			runningJobs.clear();
+			view.hideProgress();
+		}
+	}
 
 	public PreviewPresenter(int mirror, int frameWidth, int frameHeight, float cutLeft, float cutTop, float cutRight, float cutBottom){
 		this.mirror = mirror;
@@ -125,23 +169,25 @@
 	protected void onAttachView(PreviewView view) {
 		super.onAttachView(view);
 
+		final SharedProgress progress = new SharedProgress(view);
+
 		// The preview starts loading before the event streams are bound, so its progress indicator
 		// appears as soon as the view attaches.
-		loadPreview(view);
+		loadPreview(view, progress);
 
 		bindCaptureFailed(view);
 
-		bindCaptureReady(view);
-	}
-
-	private void bindCaptureReady(final PreviewView view) {
+		bindCaptureReady(view, progress);
+	}
+
+	private void bindCaptureReady(final PreviewView view, final SharedProgress progress) {
 		final rx.Observable<Void> sentAction = view.captureReadyEvents();
 		// throttleFirst drops repeat ready events within 500 ms of the one that was accepted.
 		// deliverLatestToView holds the latest event until a view is attached.
 		final rx.Subscription subscription = sentAction
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
 				.compose(RxTiPresenterUtils.deliverLatestToView(PreviewPresenter.this))
-				.subscribe(o -> onReady(view, o));
+				.subscribe(o -> onReady(view, progress, o));
 		subscriptions.manageSubscription(subscription);
 	}
 
@@ -158,10 +204,10 @@
 	 * Reads the photo from the view at the moment of confirmation, not the bytes that loadPreview
 	 * read.
 	 */
-	private void onReady(final PreviewView view, final Void ignore) {
-		view.showProgress();
+	private void onReady(final PreviewView view, final SharedProgress progress, final Void ignore) {
+		final Object job = progress.begin();
 		final byte[] photo = view.getPhotoBytes();
-		sendPhoto(view, photo);
+		sendPhoto(view, progress, job, photo);
 	}
 
 	/**
@@ -268,11 +314,11 @@
 	}
 
 	/**
-	 * Encoding runs on the IO scheduler and the result arrives on the main thread. On success or
-	 * failure the progress indicator is hidden and the view gets either the photo or a capture
-	 * error.
-	 */
-	private void sendPhoto(final PreviewView view, byte[] frame){
+	 * Encoding runs on the IO scheduler and the result arrives on the main thread. On success the
+	 * progress indicator is hidden and the view gets the photo. On failure the view gets a capture
+	 * error, and the indicator stays only while another job still needs it.
+	 */
+	private void sendPhoto(final PreviewView view, final SharedProgress progress, final Object job, byte[] frame){
 		final rx.Observable<byte[]> sendAction = rx.Observable.fromCallable(() -> encodeCropped(frame));
 
 		final rx.Subscription subscription = sendAction
@@ -281,10 +327,10 @@
 				.compose(RxTiPresenterUtils.deliverLatestToView(this))
 				.subscribe(o -> {
 					AppLogger.logDebug(TAG, "Photo fro service : " + o.length + " bytes");
-					view.hideProgress();
+					progress.endAll();
 					view.showPhoto(o);
 				}, e -> {
-					view.hideProgress();
+					progress.end(job);
 					view.showCaptureError();
 					AppLogger.logException(TAG, e.getMessage(), e.getCause());
 				});
@@ -295,8 +341,8 @@
 	 * The width is read from the view on the calling thread. The lambda uses it later on the IO
 	 * thread, so only plain values cross threads.
 	 */
-	private void loadPreview(PreviewView view) {
-		view.showProgress();
+	private void loadPreview(final PreviewView view, final SharedProgress progress) {
+		final Object job = progress.begin();
 		final byte[] photoBytes = view.getPhotoBytes();
 		final int previewWidth = view.getPreviewWidth();
 		AppLogger.logInfo(TAG, "previewWidth = " + previewWidth);
@@ -308,10 +354,11 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxTiPresenterUtils.deliverLatestToView(this))
 				.subscribe(bitmap -> {
-					view.hideProgress();
+					progress.end(job);
 					view.showPreview(bitmap);
 				}, error -> {
-					view.hideProgress();
+					progress.end(job);
+					view.showCaptureError();
 					AppLogger.logException(TAG, error.getMessage(), error.getCause());
 				});
 		subscriptions.manageSubscription(loadPreviewSubscription);
